The unit list row binding fails badly when its cursor does not match what it expects. If the query leaves out one of the UnitID, Title, Progress or Display columns, the crash gives no hint which column is missing. A unit stored with a NULL title crashes the whole list. The failure should name the missing column and list the columns the cursor has. An untitled unit should still show a row.

Today `updateRow` reads its four values with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when a column is absent, and that -1 goes straight into `getString`. The exception that follows is probably a window or index error about column -1. It does not say which column was wanted or what the query produced, so whoever changes the unit query in the selecting fragment has to guess. A separate problem is the title. If the Title column exists but holds NULL, `StandardTitleString.replace("\n", " ")` throws a NullPointerException, and one bad row takes down the entire unit list.

For the missing column I want one small helper that this row binding uses for all four reads. It looks up the index and, when the index is negative, throws an IllegalStateException. The message names the wanted column, the cursor position and the columns the cursor actually has. `getColumnIndexOrThrow` would also fail, but its message only names the missing column and leaves out the available ones, and those are what matter when a projection is wrong. I build the list of available names with a plain StringBuilder loop over `cursor.getColumnNames()`, so no new import is needed. A missing column is still a programming error, so throwing is right here. Quietly drawing a blank row would hide a broken query.

The NULL title is different, because it is bad data rather than a bad query. Right after the reads I replace a null title with an empty string. The later `replace` and `Html.fromHtml` calls then work unchanged, and the row shows only the display code in brackets. I leave UnitID and Progress as they are. A null UnitID would go into `checkIfDetailedAssessmentCriteriaHasChild`, and a null progress already renders as text rather than crashing. Changing how either of those shows would go beyond this task.

Take a cursor whose projection is `_id, UnitID, Title, Progress` with no Display column. Today the fourth read asks for column -1 and fails without naming anything. With the helper it throws: Unit row cursor has no "Display" column at row 0; available columns: _id, UnitID, Title, Progress. Now take a row with Display "U1" and a NULL Title. Today it crashes on `replace`. Afterwards the title view reads "[U1] " and the progress line is unaffected. A row with all four columns filled behaves exactly as before. For example, "Health &amp; Safety" still becomes "[U1] Health & Safety".

Tests should cover three cases. A MatrixCursor without Display should throw an IllegalStateException whose message contains "Display" and the names of the present columns. A MatrixCursor with a null Title should bind without throwing and show "[U1] ". A complete row should keep its current text.

@@ -49,10 +49,15 @@
 		RelativeLayout backGround = (RelativeLayout) view.findViewById(R.id.backGround);
 		
 		
-	    String StandardIDString = cursor.getString(cursor.getColumnIndex("UnitID"));
-		String StandardTitleString = cursor.getString(cursor.getColumnIndex("Title"));
-		String StandardPercentageString = cursor.getString(cursor.getColumnIndex("Progress"));
-		String test = cursor.getString(cursor.getColumnIndex("Display"));
+	    String StandardIDString = readColumn(cursor, "UnitID");
+		String StandardTitleString = readColumn(cursor, "Title");
+		String StandardPercentageString = readColumn(cursor, "Progress");
+		String test = readColumn(cursor, "Display");
+		// A unit stored without a title shows only its display code instead of crashing the list.
+		if (StandardTitleString == null)
+		{
+			StandardTitleString = "";
+		}
 		
 
 		// Units with child criteria are highlighted, the rest get the plain row style.
@@ -86,5 +91,28 @@
 
 	}
 
+	/**
+	 * Reads a column the unit row needs. A missing column fails with a message naming it and the
+	 * columns the cursor does provide, rather than an index error about column -1.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			StringBuilder available = new StringBuilder();
+			for (String name : cursor.getColumnNames())
+			{
+				if (available.length() > 0)
+				{
+					available.append(", ");
+				}
+				available.append(name);
+			}
+			throw new IllegalStateException("Unit row cursor has no \"" + columnName + "\" column at row "
+					+ cursor.getPosition() + "; available columns: " + available);
+		}
+		return cursor.getString(index);
+	}
+
 
 }
